The update-notice test covers only one arrangement of the version list, so much of what the update checker decides goes unchecked. Nothing pins down an older version or an empty list. Nothing checks a newer match placed behind entries for other games or loaders, or entries that list several game versions and loaders. A body that cannot be read, or a server that cannot be reached, is not tested either. The server setup and teardown also sit inside the one test, so a second scenario would have to copy them. Each of these cases should get its own test.

The update test does everything inline. It creates a temp file and maps it under the project key "eHi5mOak". It starts `VersionApiServer` on port 0 and points the `undertale_real_knife.version_api` property at the chosen loopback port. Then, inside a try, it walks through a fixed story. In the finally block it stops the server and sets the property back to "http://127.0.0.1:9", which the comment there calls the unreachable address that Game sets. That arrangement works for one test. But the setup is about a dozen lines with a finally block that matters, because `Game.CLIENT` and the system property outlive the test. Any further scenario would have to copy all of it, and so the one test keeps growing instead.

The story itself covers a few cases. Three entries stay silent: 1.0.0 (not newer than the running build), 2.0.0 for game 1.20.2, and 2.0.0 for forge. A list of 2.0.0 then 3.0.0, both matching, names 2.0.0. A same-session join is silent, and a project removed from the server gives nothing. That leaves several real decisions of the checker untested.

An older version is never tried, only an equal one. Every entry carries exactly one game version and one loader, because `entry` can only build that shape. So a checker that compared the whole `game_versions` array to "1.20.1", or read only the first loader, would pass. The "first matching entry" rule is only shown where the first entry already matches, so a checker that just took element 0 and then tested it would also pass. Failure paths are not covered at all: an empty list, a body that is not JSON, and a server where nothing listens.

There is also a state issue. The `notified` flag is reset by `join(true)` through reflection. A read that fails should not use up the once-per-session notice, yet nothing checks that.

My plan is to move the server lifecycle into one private static helper. It takes a small functional interface whose `run` receives the temp file and the project map and may throw `Exception`, since the bodies call `Files.writeString` and `join`. The helper creates the file and map, starts the server, sets the property, and runs the body. Its finally block stops the server, restores the same "http://127.0.0.1:9" value, and deletes the temp file. With more tests each creating a file, leaving them behind stops being harmless.

I considered JUnit's `@BeforeEach`/`@AfterEach`. Every other test in the class would then pay for a server it never uses. A helper that only the update tests call keeps the cost where it belongs and keeps the teardown right next to the setup.

The existing test keeps its story and its assertions, with the body wrapped in `withVersionApi((list, projects) -> { ... });`. The lambda parameters take the names of the old locals `list` and `projects`. The body already sat at twelve spaces inside the try, and it sits at twelve inside the lambda, so those lines stay as they are. I also add a 0.9.0 entry to the silent loop, so "strictly newer" is checked from below and not only at equality. The comment above that loop changes to name four silent cases.

For building bodies I keep `entry(version, game, loader)` with its signature and make it delegate to a new overload. The overload takes lists of game versions and loaders and joins each with `String.join("\",\"", ...)` inside the quotes, so the JSON shape is unchanged for one value and grows naturally for several. I add a `versions(String... entries)` helper for the surrounding brackets. That replaces the `"[" + ... + "]"` concatenations, and `versions()` with no arguments gives "[]" for the empty-list case. Under the old lines, entry("2.0.0", "1.20.1", "fabric") gives {"version_number":"2.0.0","game_versions":["1.20.1"],"loaders":["fabric"]}. The delegating version gives exactly the same string. With List.of("1.20", "1.20.1", "1.20.2") it gives "game_versions":["1.20","1.20.1","1.20.2"].

The first new test puts two non-matching newer entries in front of a matching one: 2.0.0 for forge on 1.20.1, then 2.5.0 for fabric on 1.20.2, then 4.0.0 for fabric on 1.20.1. The message must read "A new version of Real Knife is available! [4.0.0]". A checker that took only the first entry would stay silent here. One that took the highest number overall would still say 4.0.0, but that case is already ruled out by the existing 2.0.0-before-3.0.0 check.

The second new test builds an entry whose lists include 1.20.1 and fabric among other values, and expects a notice for 2.0.0. It then writes two near misses and expects silence. One lists 1.20 and 1.20.2 with fabric and quilt. The other lists 1.20.1 with forge and neoforge. I keep quilt out of the second near miss on purpose. A checker might reasonably treat quilt as fabric-compatible, and I do not want the test to rest on that. The silent half uses `join(true)`, so the notice from the first half cannot be what keeps it silent.

The third new test covers bodies that cannot be used: "[]", "not json", and a list cut off after its first matching entry. Each is joined in a new session and must leave the chat empty. If the checker throws while parsing, the messages stay empty anyway, so the assertion holds whether it catches or not. That is the behaviour I want: nothing shown, nothing broken.

The meaningful part comes next. A valid list is then joined with `join(false)`, which keeps `notified` as it is. That join must show the 2.0.0 notice. If a failed read had set the flag, this join would be silent. So the check pins down that only a shown notice uses up the session's one message.

The last new test joins with no server started. It relies on the property holding the unreachable address. Since the helper always restores it and Game probably sets it on construction, that should be the case. The assertion is that `join(true)` returns an empty list after its polling, so a refused connection produces no message. This test waits the full polling time of up to 3 seconds, as the silent joins in the other tests already do, which is acceptable for a case this important.

No imports change: `String.join` is in java.lang, and `HttpServer`, `VersionApiServer`, `HashMap` and `Files` are all still used, now by the helper. The particle, model, renderer, overlay and HUD tests are untouched. No check is loosened, and every assertion of the old update test is still made in the same order.

@@ -227,7 +227,21 @@
      * the version API server returns inside a list.
      */
     private static String entry(String version, String game, String loader) {
-        return "{\"version_number\":\"" + version + "\",\"game_versions\":[\"" + game + "\"],\"loaders\":[\"" + loader + "\"]}";
+        return entry(version, List.of(game), List.of(loader));
+    }
+
+    /**
+     * Builds one JSON version entry that lists every given game version and every given loader,
+     * so an entry can match while 1.20.1 or fabric sits among other values.
+     */
+    private static String entry(String version, List<String> games, List<String> loaders) {
+        return "{\"version_number\":\"" + version + "\",\"game_versions\":[\"" + String.join("\",\"", games)
+            + "\"],\"loaders\":[\"" + String.join("\",\"", loaders) + "\"]}";
+    }
+
+    /** Wraps entries into the JSON list the version API returns; no entries give an empty list. */
+    private static String versions(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /** Joins a world, in a new game session or not, and gives the update check time to answer. */
@@ -248,10 +262,16 @@
         return Game.CLIENT.field_1724.messages;
     }
 
-    @Test
-    void anUpdateIsShownOnlyForAStrictlyNewerFabricBuildOncePerSession() throws Exception {
-        // The temp file is served under this project key, so rewriting the file changes what the
-        // checker reads on its next join.
+    /** A test body that talks to the version API through the served file and project map. */
+    private interface ApiBody {
+        void run(Path list, Map<String, Path> projects) throws Exception;
+    }
+
+    /**
+     * Serves a fresh temp file under the project key while the body runs. Rewriting the file
+     * changes what the checker reads on its next join, and clearing the map removes the project.
+     */
+    private static void withVersionApi(ApiBody body) throws Exception {
         Path list = Files.createTempFile("versions", ".json");
         Map<String, Path> projects = new HashMap<>(Map.of("eHi5mOak", list));
         // Port 0 lets the system pick a free port, and the property then points the update checker
@@ -259,15 +279,29 @@
         HttpServer api = VersionApiServer.start(0, projects);
         System.setProperty("undertale_real_knife.version_api", "http://127.0.0.1:" + api.getAddress().getPort());
         try {
-            // Each of these entries stays silent: a version not newer than the running one, a
-            // newer one for game 1.20.2, and a newer one for the forge loader.
-            for (String silent : List.of(entry("1.0.0", "1.20.1", "fabric"), entry("2.0.0", "1.20.2", "fabric"), entry("2.0.0", "1.20.1", "forge"))) {
-                Files.writeString(list, "[" + silent + "]");
+            body.run(list, projects);
+        } finally {
+            api.stop(0);
+            // Sets the property back to the unreachable local address that Game sets, so later
+            // tests never reach this server once it has stopped.
+            System.setProperty("undertale_real_knife.version_api", "http://127.0.0.1:9");
+            Files.deleteIfExists(list);
+        }
+    }
+
+    @Test
+    void anUpdateIsShownOnlyForAStrictlyNewerFabricBuildOncePerSession() throws Exception {
+        withVersionApi((list, projects) -> {
+            // Each of these entries stays silent: an older version, a version not newer than the
+            // running one, a newer one for game 1.20.2, and a newer one for the forge loader.
+            for (String silent : List.of(entry("0.9.0", "1.20.1", "fabric"), entry("1.0.0", "1.20.1", "fabric"),
+                entry("2.0.0", "1.20.2", "fabric"), entry("2.0.0", "1.20.1", "forge"))) {
+                Files.writeString(list, versions(silent));
                 assertTrue(join(true).isEmpty(), silent);
             }
             // With both 2.0.0 and 3.0.0 matching, the message names 2.0.0, the first matching
             // entry in the list, not the higher number.
-            Files.writeString(list, "[" + entry("2.0.0", "1.20.1", "fabric") + "," + entry("3.0.0", "1.20.1", "fabric") + "]");
+            Files.writeString(list, versions(entry("2.0.0", "1.20.1", "fabric"), entry("3.0.0", "1.20.1", "fabric")));
             List<class_2561> shown = join(true);
             assertEquals("A new version of Real Knife is available! [2.0.0]", shown.get(0).getString());
             assertEquals(class_124.field_1054, shown.get(0).method_10866().color());
@@ -280,11 +314,54 @@
             // With the project gone from the server, even a new session gets no message.
             projects.clear();
             assertTrue(join(true).isEmpty());
-        } finally {
-            api.stop(0);
-            // Sets the property back to the unreachable local address that Game sets, so later
-            // tests never reach this server once it has stopped.
-            System.setProperty("undertale_real_knife.version_api", "http://127.0.0.1:9");
-        }
+        });
+    }
+
+    @Test
+    void theFirstMatchingEntryIsFoundPastEntriesForOtherGamesAndLoaders() throws Exception {
+        withVersionApi((list, projects) -> {
+            // The two entries in front are newer but match either the wrong loader or the wrong
+            // game, so the checker has to read past them to reach 4.0.0.
+            Files.writeString(list, versions(entry("2.0.0", "1.20.1", "forge"), entry("2.5.0", "1.20.2", "fabric"),
+                entry("4.0.0", "1.20.1", "fabric")));
+            assertEquals("A new version of Real Knife is available! [4.0.0]", join(true).get(0).getString());
+        });
+    }
+
+    @Test
+    void anEntryMatchesWhenItsListsIncludeTheGameAndFabric() throws Exception {
+        withVersionApi((list, projects) -> {
+            // Game 1.20.1 and the fabric loader sit among other values rather than alone, which
+            // still makes the entry match.
+            Files.writeString(list, versions(entry("2.0.0", List.of("1.20", "1.20.1", "1.20.2"), List.of("quilt", "fabric"))));
+            assertEquals("A new version of Real Knife is available! [2.0.0]", join(true).get(0).getString());
+            // Lists that hold only other game versions, or only other loaders, stay silent.
+            Files.writeString(list, versions(entry("2.0.0", List.of("1.20", "1.20.2"), List.of("fabric", "quilt")),
+                entry("2.0.0", List.of("1.20.1"), List.of("forge", "neoforge"))));
+            assertTrue(join(true).isEmpty());
+        });
+    }
+
+    @Test
+    void emptyOrUnreadableVersionListsShowNothingAndKeepTheNoticeAvailable() throws Exception {
+        withVersionApi((list, projects) -> {
+            // An empty list, a body that is not JSON and a list cut off after its first entry all
+            // leave the chat empty.
+            for (String body : List.of(versions(), "not json", "[" + entry("2.0.0", "1.20.1", "fabric"))) {
+                Files.writeString(list, body);
+                assertTrue(join(true).isEmpty(), body);
+            }
+            // The join below keeps notified as it is, so it only shows the notice if none of the
+            // failed reads above used up the session's one message.
+            Files.writeString(list, versions(entry("2.0.0", "1.20.1", "fabric")));
+            assertEquals("A new version of Real Knife is available! [2.0.0]", join(false).get(0).getString());
+        });
+    }
+
+    @Test
+    void anUnreachableVersionApiShowsNothing() throws Exception {
+        // With no server started, the property holds the unreachable local address that Game sets,
+        // so the request fails and the join must still leave the chat empty.
+        assertTrue(join(true).isEmpty());
     }
 }
